On the flight search screen, spaces typed around the origin or destination count as part of the query. Three spaces alone, or "DE" followed by a space, satisfy the three-character minimum, and the search text goes out with its padding. Spaces at either end should be ignored, both in the text sent on for searching and in the length check, for origin and destination alike.

For each field the handler does three things once a change is accepted: it clears the chosen airport, passes the typed text to a subject on the view model, and sets a flag from whether that text has at least three characters. The text reaches the subject through toString(), which on a String returns the same characters, and the length is taken from the raw text as well. Nothing separates the characters that identify a place from the spaces around them, so a stray space from a keyboard suggestion is treated as a letter.

With "DE " in the origin field, the present lines push "DE " with its trailing space and set isSearchEnabled to true, because the length is 3. Once the ends are stripped, the subject receives "DE" and the flag becomes false, the same outcome as typing "DE" plainly. With " LON " as destination, the subject gets "LON" instead of the five-character text, and isReturnEnabled stays true because three characters remain. Three spaces alone come down to an empty string and a false flag, where today they give true.

I want to strip once per field and use that one value for both the push and the length check. Trimming only inside the length comparison would fix the flag but still send padded text onward, and trimming only the pushed text would let the flag say yes to a query that is really too short. Inner spaces stay as typed, since a name like "New York" needs its space. Rewriting the text in the input field is not an option I want either: it would fight the user, who has to type the space before the second word of a city name.

The stripping belongs after the airport is cleared, inside the branch that accepts the change. A change that the handler ignores, because a search is pending or it came from a popular destination, then stays entirely untouched by this. Clearing the airport also stays tied to any accepted change, so adding a lone space still drops the selection; this is only about what counts as the query. One visible consequence is that typing "New" and then a space pushes "New" twice in a row. Whether whatever consumes the subject skips repeats still has to be checked, but a repeated identical query is probably harmless.

String.trim() removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, which is enough for typed input. The activity observes fromQuery with mode 0 and toQuery with mode 1, and that wiring needs no adjustment. Tests should pin both modes: "DE " gives "DE" and false, " LON " gives "LON" and true, blank text gives an empty string and false, and "New York" passes through intact. The class comment also has to say that the pushed text and the length leave out the surrounding spaces.

@@ -2,8 +2,9 @@
  * Reacts to changes of the origin text (mode 0) and the destination text (mode 1) on the flight
  * search screen. A change is acted on only when the screen reports no pending search and did not
  * come from a popular destination. In that case it clears the selected airport, pushes the text
- * into the view model's subject, and sets an enabled flag from the text length. Each step fetches
- * the view model again through the activity.
+ * without its surrounding spaces into the view model's subject, and sets an enabled flag from the
+ * length of that trimmed text. Spaces inside the text are kept. Each of these updates fetches the
+ * view model again through the activity.
  */
 package unnamed;
 
@@ -41,13 +42,15 @@
                     ((FlightSearchViewModel) ((FlightSearchScreenActivity) target).getViewModel())
                         .getFromAirport().setValue((AirportPlace) null);
                     
-                    // Push the typed origin text
+                    // Push the typed origin text without surrounding spaces, so "DE " is
+                    // pushed as "DE"
+                    String originQuery = fromText.trim();
                     ((FlightSearchViewModel) ((FlightSearchScreenActivity) target).getViewModel())
-                        .getOriginSubject().onNext(fromText.toString());
+                        .getOriginSubject().onNext(originQuery);
                     
-                    // Enabled only if length >= 3
+                    // Enabled only if length >= 3, surrounding spaces not counted
                     ((FlightSearchViewModel) ((FlightSearchScreenActivity) target).getViewModel())
-                        .isSearchEnabled().setValue(fromText.length() >= 3);
+                        .isSearchEnabled().setValue(originQuery.length() >= 3);
                 }
                 break;
                 
@@ -62,13 +65,15 @@
                     ((FlightSearchViewModel) ((FlightSearchScreenActivity) target).getViewModel())
                         .getToAirport().setValue((AirportPlace) null);
                     
-                    // Push the typed destination text
+                    // Push the typed destination text without surrounding spaces, so " LON " is
+                    // pushed as "LON"
+                    String destinationQuery = toText.trim();
                     ((FlightSearchViewModel) ((FlightSearchScreenActivity) target).getViewModel())
-                        .getDestinationSubject().onNext(toText.toString());
+                        .getDestinationSubject().onNext(destinationQuery);
                     
-                    // Enabled only if length >= 3
+                    // Enabled only if length >= 3, surrounding spaces not counted
                     ((FlightSearchViewModel) ((FlightSearchScreenActivity) target).getViewModel())
-                        .isReturnEnabled().setValue(toText.length() >= 3);
+                        .isReturnEnabled().setValue(destinationQuery.length() >= 3);
                 }
                 break;
 
